A drag that starts on a fan card can only be finished by a release, and a release over an accepting pile plays the cards. When a gesture is interrupted instead of finished, the player can lose cards they never meant to throw. Give callers a `touchCancel()` they can use in place of `touchUp`: the selected cards always return to their fan slots at fan size, even if they are snapped onto the pile, and nothing is played. Moves or a release that still arrive afterwards must be harmless until the next touch down. An ordinary release must behave as it does today.

The class comment describes the gesture as a fixed sequence: `touchDown`, any number of `touchMove`, then `touchUp`. The last step has two outcomes. Either the selection goes onto the pile and those cards are returned, or they animate back to the fan. Which one happens depends on where the cards are, not on what the caller wants. A caller that knows the gesture was interrupted has no way to say so.

That matters because `touchMove` snaps the selection onto the pile when it comes near. Once the cards sit there, ending the gesture with `touchUp` plays them if the target is still active. Android can end a touch with a cancel, for instance when a parent view takes the gesture over, and that is not a decision by the player to throw. Treating it as a release commits a move, and stopping without any call leaves the z-locks set and the selection populated.

The input code calls `touchDown`, `touchMove` and `touchUp` and reads a list of cards from the last one. I want all of that to keep its signature and meaning, so the new ending is a separate public method, `touchCancel()`, with no parameters and no return value. It needs no coordinates because the finger's position has no bearing on the result, and it has no cards to report because none are played. Connecting a cancel event to it is a small follow-up in the caller, and whether that code already receives such an event still has to be checked.

I considered telling callers to pass `touchUp` a point far from the table. That would not work: a snapped selection takes its destination from the pile, and the drop test probably looks at the cards' destinations, not at the finger. A flag argument on `touchUp` would also be possible, but it would touch every existing call and would leave a method whose returned list means nothing in one of its modes.

The missed-drop branch already does most of what a cancel needs. It plays `SELECT_OFF`, looks up the fan position from `FanIndex`, sets the standard duration, sets position and angle, chooses the `PLAYER_FAN_REARRANGE` animation and starts the move. I put that into one private helper that both endings use, so the two return animations cannot drift apart. The cleanup after it, which releases both locks, clears the selection, resets `_postMagnet` and deactivates the target, gets a helper of its own for the same reason.

There is one real difference between a miss and a cancel. The missed-drop branch sets x, y and a, but never the destination scale. A cancelled card may be resting on the pile, and the snap has probably given it the pile's scale, so returning only its position could leave a wrongly sized card in the fan. The helper therefore takes a boolean. A cancel passes true and also applies `fanPos.scale`; a normal release passes false and issues the same calls as now. Always setting the scale would be simpler, but it would alter an ordinary missed drop, which nobody is asking for.

Take a card at fan index 3 whose slot is at (120, 700) with scale 1.0, snapped to a pile at (400, 300) with scale 0.8. Today the only ending is `touchUp`, and with an active target the card goes to the pile and comes back in the list. With `touchCancel()`, the destination becomes (120, 700) with the slot's angle and scale 1.0, the selection is cleared, the target is deactivated, and no pile or fan membership changes.

Now take a card from the same slot released at (200, 550), away from the pile. At present its destination becomes (120, 700), it animates over the standard duration, and its destination scale is left alone. The shared helper called with false gives exactly that, with the calls in the same order. The cleanup also runs in its present order, so this release cannot be told apart from today's.

The other gap is what happens after a cancel. The finger may still be down, so more moves can arrive while the selection is already empty. `touchMove` goes straight on to its availability check and then to logic that probably assumes at least one selected card. It could also switch the target back on when availability changes. I stop it right after it raises the fan cards if nothing is selected, and I leave that raise in place because the fan belongs on top anyway. A move with no selection at all gets the same treatment, and that is the only difference outside cancelling.

A late `touchUp` needs no new guard. Its documentation already promises an empty list when nothing is selected, and after a cancel nothing is. Calling `touchCancel()` twice, or without a preceding touch down, returns at once, so it does not play a second sound or reorder the cards. After a real cancel it puts the pile and then the fan at the top of the shared list, matching the order that `touchUp` leaves behind.

A cancel does not undo everything the gesture did. If the drag has already rearranged the fan, that new order stays, and each card returns to the slot in its current `FanIndex`, just as after a missed drop. Restoring the earlier order would need a snapshot taken at touch down, and a changed hand order costs the player nothing in the game. The class comment has to mention the second ending, because its statement about call order would otherwise be false.

A test should drag a card until it snaps, call `touchCancel()`, and check that the fan and pile hold the same cards as before, that the target is inactive, and that the card's destination matches its fan slot in position and scale. It should then send another move and a release, and expect an empty list and an inactive target. A further touch down should start a normal gesture that can still play the card. One ordinary drop and one ordinary miss should be kept beside it to hold the present release behaviour in place.

@@ -4,9 +4,11 @@
  * holding still to take the other cards of the same rank, or sliding sideways to take a contiguous
  * run of fan cards. When neither is in progress, touchMove drags the selection and snaps it onto
  * the pile when it comes near. touchUp either moves the selection onto the pile and returns those
- * cards, or animates them back to their fan slots. Calls must come in the order touchDown, any
- * number of touchMove, then touchUp, because the selection, flags and timestamps set at touch down
- * are read by the later calls.
+ * cards, or animates them back to their fan slots. touchCancel abandons the gesture instead: the
+ * selection always goes back to the fan, even when it is snapped onto the pile. Calls must come in
+ * the order touchDown, any number of touchMove, then touchUp or touchCancel, because the selection,
+ * flags and timestamps set at touch down are read by the later calls. Calls to touchMove or touchUp
+ * that still arrive after touchCancel are harmless.
  */
 package com.quadaren.pan.effects;
 
@@ -143,6 +145,11 @@
 	public void touchMove(float x, float y) 
 	{
 		CardBitmapHelper.MoveToTheTop(_allCards, _fan.getCards());
+
+		// The finger may still be moving after touchCancel; with nothing selected there is nothing
+		// to drag, and the target pile must stay inactive.
+		if (_selectedCards.getSize() == 0)
+			return;
 
 		boolean currentTableAvailable = _callback.isTableAvailable();
 		if (currentTableAvailable != _isTableAvailable)
@@ -536,6 +543,43 @@
 	}
 
 	/**
+	 * Animates every selected card back to the fan slot stored in its FanIndex. With resetScale the
+	 * card also gets the scale of that slot, which a card snapped onto the pile needs.
+	 */
+	private void returnSelectionToFan(boolean resetScale)
+	{
+		((IMainActivityScreen) _context).playSound(SoundsHelper.ESounds.SELECT_OFF);
+
+		for (int i = 0; i < _selectedCards.getSize(); i++)
+		{
+			CardsEffectSelected.SelectedItem selected = _selectedCards.getSelected(i);
+			CardBitmapPosition fanPos = _fan.getFanPosition(selected.FanIndex);
+
+			selected.Card.updateTimes(Settings.getInstance().GameSpeed.getAnimationSpeedValue(
+					Constants.Speed.DURATION_STANDARD), 0);
+			selected.Card.updateDestPosition(fanPos.x, fanPos.y, fanPos.a);
+			if (resetScale)
+				selected.Card.updateDestScale(fanPos.scale, fanPos.scale, 0);
+			Transitions.SetCardAnimation(selected.Card, Transitions.EAnimation.PLAYER_FAN_REARRANGE);
+			selected.Card.moveUpdated();
+		}
+	}
+
+	/**
+	 * Resets the gesture state so the next touchDown starts fresh, and releases the z-locks set in
+	 * touchDown.
+	 */
+	private void endGesture()
+	{
+		_fan.setFanLockZ(false);
+		_pile.setPileLockZ(false);
+		_selectedCards.clear();
+		_postMagnet = false;
+
+		_targetPile.setActive(false);
+	}
+
+	/**
 	 * Returns the cards moved onto the pile. The list is empty when the drop misses, the pile is
 	 * inactive, or nothing is selected.
 	 */
@@ -584,31 +628,10 @@
 			}
 			else
 			{
-				((IMainActivityScreen) _context).playSound(SoundsHelper.ESounds.SELECT_OFF);
-				
-				for (int i = 0; i < _selectedCards.getSize(); i++)
-				{
-					CardsEffectSelected.SelectedItem selected = _selectedCards.getSelected(i);
-	
-					// A missed drop sends each card back to the fan slot stored in its FanIndex.
-					CardBitmapPosition fanPos = _fan.getFanPosition(selected.FanIndex); 
-	
-					selected.Card.updateTimes(Settings.getInstance().GameSpeed.getAnimationSpeedValue(
-							Constants.Speed.DURATION_STANDARD), 0);
-					selected.Card.updateDestPosition(fanPos.x, fanPos.y, fanPos.a);
-					Transitions.SetCardAnimation(selected.Card, Transitions.EAnimation.PLAYER_FAN_REARRANGE);					
-					selected.Card.moveUpdated();
-				}
-			}
-	
-			// All gesture state is reset here so the next touchDown starts fresh; the z-locks set
-			// in touchDown are released as well.
-			_fan.setFanLockZ(false);
-			_pile.setPileLockZ(false);
-			_selectedCards.clear();
-			_postMagnet = false;
-	
-			_targetPile.setActive(false);
+				returnSelectionToFan(false);
+			}
+
+			endGesture();
 		}
 
 		// Restores the stacking order of pile below fan for every release, including one with no
@@ -618,4 +641,22 @@
 
 		return list;
 	}
+
+	/**
+	 * Ends the gesture without playing anything, for a touch that was interrupted rather than
+	 * released. The selection returns to the fan even when it is snapped onto the pile. A fan
+	 * rearranged during the drag keeps its new order. Does nothing when no card is selected.
+	 */
+	public void touchCancel()
+	{
+		if (_selectedCards.getSize() == 0)
+			return;
+
+		returnSelectionToFan(true);
+		endGesture();
+
+		// Same stacking order as after touchUp: pile below fan.
+		CardBitmapHelper.MoveToTheTop(_allCards, _pile.getCards());
+		CardBitmapHelper.MoveToTheTop(_allCards, _fan.getCards());
+	}
 }
